The control bar under a video ad can only show the time left in the video. Viewers and integrators have no way to see how far into the ad they are or how long it runs in total, which is the usual reading on most players. The bar should be able to show either the time left or the time played together with the total. Tapping the time should switch between the two and update the text at once. Apps should be able to choose the starting mode through a public `setShowRemainingTime(boolean)`. The time left stays the default.

Today, apart from its initial text, the time text in the control bar is written in only one place, `videoPositionUpdated`. There it is set to `Utils.convertMilliSecondsToString(Math.max(0, duration - currentPosition))`, which is the time left clamped at zero. At construction it starts as the string for 0. Nothing else touches it, so the display is fixed to a countdown. The view does not keep the position or the duration. Each callback formats its values and then drops them.

What is missing is a second way to read the same numbers: the time played next to the total. The controller already passes both values, so the view has everything it needs. This is a choice about how the view shows the time, not a change to playback. It belongs in this view, next to the other controls it builds and labels.

I want two ways to switch. The first is a public setter that an app calls once when it sets up the view. The second is a tap on the time text, so a viewer can flip it during playback. The time text is a plain `TextView` added through `addControl` and has no click listener yet. It is also not the texture view, whose tap means a click-through. A tap on it is therefore free to use and will not clash with the ad's click-through.

For the tap to feel right, the text must change at the moment of the tap, not on the next position callback. That is why I need to keep the last position and duration. I add two long fields, `lastPosition` and `lastDuration`, set in `videoPositionUpdated`, and a boolean `showRemainingTime` that starts as true, so the default display stays exactly as it is. The setter stores the mode and redraws the text from the stored values. The tap handler just calls the setter with the opposite mode, so there is one path for the redraw.

The formatting moves into a private helper, `formatTime(long, long)`, used by both `videoPositionUpdated` and the setter. The countdown branch keeps the current expression unchanged, `Math.max(0, duration - currentPosition)`. Whatever the controller sends, including a zero or negative duration before the media is ready, gives the same string as now. The other branch builds "played / total". It clamps the total to at least 0, and clamps the played time between 0 and that total. A position past the end then reads as the full total, not more than it, and an unknown duration reads as 0 / 0 and not as a negative time.

Here is an example with duration 30000 and position 12500. Today the text is built from 17500, and in the default mode it still is. In the played mode it becomes the string for 12500, then " / ", then the string for 30000. With position 31000 and duration 30000, the countdown gives 0 both now and after the change. The played mode gives the string for 30000 twice, around the separator.

`Utils.convertMilliSecondsToString` already takes the long result of the existing subtraction and returns a string that `addControl` accepts. So concatenating two of its results with " / " needs nothing new from `Utils`. I keep the separator as a literal in the helper. The other labels here ("Play", "Mute", "Fullscreen") are literals too, so a constant would stand out.

I also considered keeping the time text as it is and adding a fifth control that toggles the mode. That costs space in a bar where the time text already takes all the spare width through its weight of 1, and it adds a control whose only job concerns another control. Tapping the text itself is simpler and is where people expect it. Another option is to redraw only on the next position callback and keep no state. That makes the tap look broken while paused, because a paused video probably sends no more position updates.

Before any position update arrives, both stored values are 0. Switching to the played mode on a fresh view then shows the string for 0, " / ", and the string for 0 again. Switching back shows the string for 0, which matches the initial text. When `playVideo` loads a different model, I leave the stored values alone. The text on screen keeps the old numbers until the first callback today too, so a redraw from the same old numbers is consistent, and the first update replaces both.

The new setter sets the text directly, just as `videoPositionUpdated` does now. Callers are expected to use it on the UI thread, like the other public methods such as `showVideoControls` and `updateUI`. The mode lives only on this view instance, like `overrideAutoplay`. A new view, such as the one built for fullscreen playback in the activity, starts in the countdown mode again unless the app sets it. I note that in the setter's doc rather than sharing state between views, since other controls are not shared either.

Nothing callers use changes. `VideoView(Context)`, `setListener`, `scaleOnLandscape`, `playVideo`, `overrideVideoModelAutoplay`, `showVideoControls`, `updateUI` and `getVideoController` keep their signatures and behaviour. The activity that builds a fullscreen view and the base controller that builds an inline one both still get the countdown by default. The listener interface is untouched, because switching the display is not an ad event and reporting it would add noise for integrators.

Some comments become wrong with this and need fixing. The class javadoc lists "remaining time" among the controls, so it should say the time can be the time left or the time played. The comment in `videoPositionUpdated` describes only the countdown example and should mention both modes. The new fields and the helper get short comments in the same style as `overrideAutoplay` and `openedFullscreen`.

A test should pin down four things. A new view shows the countdown string after a position update of 12500 out of 30000. `setShowRemainingTime(false)` turns that same text into played and total at once, without another callback. A click on the time text flips the mode and `isShowingRemainingTime` reports it. A position past the end is clamped in both modes. It should also check that a click on the time text does not reach `onAdClickThru` on the listener, since only the texture view should produce click-throughs.

@@ -21,7 +21,8 @@
 import com.belbelix.sdk.vastparser.VastValidationException;
 
 /**
- * Shows the video of a video ad, with its controls (play/pause, remaining time, mute, fullscreen),
+ * Shows the video of a video ad, with its controls (play/pause, time left or time played out of
+ * the total, mute, fullscreen),
  * a loading spinner and, once the video has finished, its companion ad. It tells its
  * {@link VideoListener} about the ad's events.
  */
@@ -53,6 +54,17 @@
      * with the same model.
      */
     private boolean openedFullscreen = false;
+    /**
+     * Whether the time text shows the time left (the default) or the time played out of the total.
+     * A tap on the time text flips it, and setShowRemainingTime sets it.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * The last position and duration given by videoPositionUpdated, in milliseconds, kept so that
+     * the time text can be redrawn at once when the display mode changes.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
 
     public VideoView(Context context) {
         super(context);
@@ -115,6 +127,14 @@
         // Zero width with weight 1 makes the time text take all the spare width, which pushes mute
         // and fullscreen to the right end.
         timeText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A tap on the time text switches between the time left and the time played out of the
+        // total. It is not a click-through; only the video itself reports those.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         muteButton = addControl("Mute");
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,6 +183,20 @@
         return control;
     }
 
+    /**
+     * Builds the time text for a position and duration in milliseconds. In remaining mode it is
+     * the time left, clamped to 0. Otherwise it is the time played and the total, separated by
+     * " / ", with the total clamped to 0 and the time played kept between 0 and the total.
+     */
+    private String formatTime(long currentPosition, long duration) {
+        if (showRemainingTime) {
+            return Utils.convertMilliSecondsToString(Math.max(0, duration - currentPosition));
+        }
+        long total = Math.max(0, duration);
+        long played = Math.min(Math.max(0, currentPosition), total);
+        return Utils.convertMilliSecondsToString(played) + " / " + Utils.convertMilliSecondsToString(total);
+    }
+
     public VideoController getVideoController() {
         return videoController;
     }
@@ -177,6 +211,21 @@
 
     public void showVideoControls(boolean show) {
         controls.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses what the time text in the control bar shows: the time left when true (the default),
+     * or the time played out of the total when false. The text is redrawn at once from the last
+     * known position. The choice belongs to this view only, so a new view starts with the time
+     * left again.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        timeText.setText(formatTime(lastPosition, lastDuration));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -354,8 +403,11 @@
 
     @Override
     public void videoPositionUpdated(long currentPosition, long duration) {
-        // Shows the remaining time: with duration 30000 and position 12500, the text is built from
-        // 17500, and a position past the end is clamped to 0.
-        timeText.setText(Utils.convertMilliSecondsToString(Math.max(0, duration - currentPosition)));
+        // The values are kept so that a change of display mode can redraw the text at once.
+        lastPosition = currentPosition;
+        lastDuration = duration;
+        // With duration 30000 and position 12500, remaining mode builds the text from 17500 and
+        // clamps a position past the end to 0; the other mode builds it from 12500 and 30000.
+        timeText.setText(formatTime(currentPosition, duration));
     }
 }
